When Android destroys the player screen and creates it again in the middle of a video, the viewer loses their place. A stream jumps back to the item's resume position and a download starts from the beginning. A paused video starts playing, a chosen playback speed is forgotten, and the same viewing counts again towards the rate-app prompt.

Please make a recreated player carry on from the same position, paused or playing as it was, at the same speed, and count the video once. Live streams should keep their present start position. A fresh opening must behave as it does today.

The weakness lies in how little this activity remembers. Everything that decides the start of playback comes either from the intent or from a constant. A stream is handed to play with item.getResumePosition(), and a download is handed to it with 0L. Both describe where a viewing begins, and neither knows anything of a viewing that is already under way.

That matters because Android may destroy an activity and build it again with the same intent. A configuration change can do it, and so can the system reclaiming the process while the viewer is in another app. The second instance builds a new player, reads the same item and calls play with the same arguments. Whether rotation gets this far depends on the manifest, which still has to be checked, but process reclaim is enough on its own to make this worth solving.

Take a stream whose item resumes at 60000 ms, with the watched count at 4. On opening, play raises the count to 5 and starts at 60000. The viewer watches to 1500000 ms, sets the speed to 1.5 and pauses. If the activity is recreated now, play raises the count to 6, starts at 60000 again, and calls setPlayWhenReady(true), so the video begins to play by itself at normal speed. A download left at 600000 ms fares worse, because its start is always 0.

What I want for the same stream is a start at 1500000, still paused, at 1.5, with the count left at 5. The download should come back at 600000. The natural carrier is the saved instance state, because Android hands it back in just these cases and drops it when the viewer really closes the screen. A fresh opening receives no bundle and so cannot pick up an old viewing by accident.

I consider writing the position back into the intent's item and leaving play alone. That would mean changing a PlaybackItem, a model that other screens also build, and it would do nothing for downloads, which have only an id. Storing the position in the shared preferences is another route, but that would outlive the viewing and alter how a later opening starts. Neither fits the need as well as the bundle does.

Keeping the player alive across recreation, in some retained holder, would avoid reloading on rotation. It would not survive process death, though, and it would upset the simple ownership here, where the activity builds the player and its onDestroy cleans up. I prefer to let the source load again and only correct where it starts.

The two paths meet in play, so the choice of position belongs there. Its second parameter becomes the default position, and a restored one takes precedence when there is one. The stream and download calls can then stay as they are. I use C.TIME_UNSET to mean that nothing is restored, because 0 is a real position: a viewer who has gone back to the very start should stay there and not be moved to the item's resume position.

Saving needs care while the source is still loading. The stream arrives asynchronously, so the activity can be destroyed again before play has run. The player is then empty and reports position 0 and not playing. Writing those values down would lose the place that the previous instance had saved. A flag set in play tells me whether the player's answers can be trusted, and until then I pass on the restored values unchanged.

With that flag, two recreations in quick succession behave. The first saves 1500000 and paused, the second instance restores them, and if it goes away before its source arrives it saves 1500000 and paused once more. If the very first instance goes before loading, it saves the unset position and the default of playing, so the next one starts just as a new viewing does.

Live streams are the exception. The position of a live stream is measured within a window that moves forward, so a number saved some minutes ago may point at a different moment or at one that is gone. The live screens do open this player with a PlaybackItem, so the case is real. When the player says the content is live I save no position, and the default applies as it does now. The paused state and the speed still carry over, since they mean the same thing for any content. I ask through isCurrentWindowLive, an older name in the player's interface, because it is available over a wide range of library releases.

For the position itself I read getContentPosition and not getCurrentPosition. The two agree in ordinary playback, but if an advertisement is ever playing the latter gives the position inside the advertisement. The main video is what has to be resumed. The speed is simpler still: it can be set on a player that has no source yet, so I apply it as soon as the player is built, and reading it back is safe at any time without regard to the flag.

The count needs its own flag in the bundle. I could infer from a restored position that the video has been counted, but live streams save none, and an activity destroyed while loading has a bundle without having counted anything. So counted becomes true only when play raises the number, and it is saved as it stands. An activity recreated before its first source arrives still counts the video when it finally plays.

The result given to a caller needs nothing new. The series screens open the player for a result, and play still ends by setting RESULT_OK in whichever instance receives the source. A failure while reloading still goes to onStreamError, which sets RESULT_CANCELED and finishes. The comments do need attention, since the one about the resume position and the one saying that offline playback always starts at 0 hold only for a new viewing.

A test should open the activity with an item, let its source arrive, seek, pause and change the speed, then save the state and build a second instance from the bundle. It should pin down the position, the paused state, the speed and a watched count that has risen by only one. Further cases should cover a download, a position of exactly 0, a live stream that falls back to its default, and a second recreation before the source arrives. One more, with no bundle at all, should confirm that a new viewing starts at the item's resume position and plays.

@@ -3,8 +3,10 @@
  * media source asynchronously, and it plays from the item's resume position. Without one, the
  * intent's offline id is looked up in the download index, and a completed download plays from the
  * cache. Both paths end in play, which counts the video, starts the player and sets RESULT_OK. Any
- * failure goes to onStreamError, which shows a toast, sets RESULT_CANCELED and finishes. onDestroy
- * drops the pending load and releases the player.
+ * failure goes to onStreamError, which shows a toast, sets RESULT_CANCELED and finishes. When
+ * Android destroys the activity and creates it again, onSaveInstanceState and restoreViewing carry
+ * the viewing across: its position (except in a live stream), whether it was paused, its speed, and
+ * whether it has been counted. onDestroy drops the pending load and releases the player.
  */
 package com.welmeren.presentation.player;
 
@@ -16,7 +18,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -56,6 +60,15 @@
     private static final String EXTRA_ORIGIN = "analytics_origin";
 
     /**
+     * Keys of the saved instance state, which carries a viewing over to the next instance of the
+     * activity.
+     */
+    private static final String STATE_POSITION = "viewing_position";
+    private static final String STATE_PLAY_WHEN_READY = "viewing_play_when_ready";
+    private static final String STATE_SPEED = "viewing_speed";
+    private static final String STATE_COUNTED = "viewing_counted";
+
+    /**
      * Created in onCreate and released in onDestroy. play and the subject given to the factory
      * share this instance.
      */
@@ -65,6 +78,24 @@
      * Holds the media-source subscription and is cleared in onDestroy.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Where the previous instance of the activity left the video. C.TIME_UNSET means there is
+     * nothing to go back to: the viewing is new, or the stream is live.
+     */
+    private long restoredPositionMs = C.TIME_UNSET;
+    /**
+     * False only when the previous instance left the video paused.
+     */
+    private boolean restoredPlayWhenReady = true;
+    /**
+     * Whether play has given the player its source. Before that, the player's position and play
+     * state say nothing about the viewing.
+     */
+    private boolean sourceSet;
+    /**
+     * Whether this viewing has been added to the watched count, by this instance or an earlier one.
+     */
+    private boolean counted;
 
     public static Intent createIntent(Context context, PlaybackItem item, String origin) {
         return new Intent(context, ExoPlayerActivity.class).putExtra(EXTRA_ITEM, item).putExtra(EXTRA_ORIGIN, origin);
@@ -101,6 +132,10 @@
         ExoPlayerBandwidthMeterWrapper bandwidthMeter = new ExoPlayerBandwidthMeterWrapper(this);
         player = new ExoPlayer.Builder(this).setBandwidthMeter(bandwidthMeter).build();
         ((StyledPlayerView) findViewById(R.id.player_view)).setPlayer(player);
+        // This comes before either path below can reach play, which uses the restored values.
+        if (savedInstanceState != null) {
+            restoreViewing(savedInstanceState);
+        }
 
         PlaybackItem item = (PlaybackItem) getIntent().getSerializableExtra(EXTRA_ITEM);
         if (item != null) {
@@ -110,8 +145,8 @@
             SsMediaSourceFactory factory = new SsMediaSourceFactory(this, app.f(), app.apiDataSource(), playerSubject,
                     bandwidthMeter, new BaseStreamrootWrapper(), app.w(), Util.getUserAgent(this, getString(R.string.app_name)),
                     false);
-            // On success, playback starts at the item's resume position. Any error finishes the
-            // activity through onStreamError.
+            // On success, a new viewing starts at the item's resume position, and a restored one
+            // where it was left. Any error finishes the activity through onStreamError.
             disposables.add(factory.loadMediaSource(item).subscribe(source -> play(source, item.getResumePosition()), this::onStreamError));
         } else {
             // With no item, the offline id is read, and it may be null.
@@ -138,18 +173,27 @@
         // write-sink factory makes the cache read-only, so playback adds nothing to it.
         CacheDataSource.Factory dataSourceFactory = new CacheDataSource.Factory().setCache(downloads.cache())
                 .setUpstreamDataSourceFactory(new DefaultDataSource.Factory(this)).setCacheWriteDataSinkFactory(null);
-        // The media item is rebuilt from the stored download request, and offline playback always
-        // starts at 0.
+        // The media item is rebuilt from the stored download request, and a new offline viewing
+        // always starts at 0.
         play(new DefaultMediaSourceFactory(dataSourceFactory).createMediaSource(download.request.toMediaItem()), 0L);
     }
 
-    private void play(MediaSource source, long positionMs) {
-        // each video played counts towards the main screen's rate-app prompt
-        preferences.setVideosWatchedCount(preferences.getVideosWatchedCount() + 1);
-        // The source is set before prepare, and playback begins once preparing allows it.
+    /** Starts the source where the previous instance left it, or at the default position if none did. */
+    private void play(MediaSource source, long defaultPositionMs) {
+        // each video played counts towards the main screen's rate-app prompt, but only once, however
+        // often the activity is created again during the viewing
+        if (!counted) {
+            preferences.setVideosWatchedCount(preferences.getVideosWatchedCount() + 1);
+            counted = true;
+        }
+        // 0 is a real position to go back to, so only C.TIME_UNSET falls back to the default.
+        long positionMs = restoredPositionMs == C.TIME_UNSET ? defaultPositionMs : restoredPositionMs;
+        // The source is set before prepare, and playback begins once preparing allows it, unless
+        // the viewer had paused the video.
         player.setMediaSource(source, positionMs);
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(restoredPlayWhenReady);
+        sourceSet = true;
         // RESULT_OK is set only after a source has been handed to the player, so a caller from
         // startForResult sees OK only then.
         setResult(RESULT_OK);
@@ -161,6 +205,34 @@
         Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_LONG).show();
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the source is still loading, the restored values are passed on as they came. The
+        // empty player would report position 0 and not playing.
+        long positionMs = restoredPositionMs;
+        boolean playWhenReady = restoredPlayWhenReady;
+        if (sourceSet) {
+            // A live position counts from the start of a window that moves on, so it would point
+            // somewhere else later. No position is kept for a live stream.
+            positionMs = player.isCurrentWindowLive() ? C.TIME_UNSET : player.getContentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
+        outState.putLong(STATE_POSITION, positionMs);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putFloat(STATE_SPEED, player.getPlaybackParameters().speed);
+        outState.putBoolean(STATE_COUNTED, counted);
+    }
+
+    /** Takes over the viewing that onSaveInstanceState wrote down in the previous instance. */
+    private void restoreViewing(Bundle state) {
+        restoredPositionMs = state.getLong(STATE_POSITION, C.TIME_UNSET);
+        restoredPlayWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, true);
+        counted = state.getBoolean(STATE_COUNTED, false);
+        // The speed needs no source, so the player holds it from here on.
+        player.setPlaybackParameters(new PlaybackParameters(state.getFloat(STATE_SPEED, 1f)));
     }
 
     @Override
